Notification taps can open the wrong baby. When the app shows notifications for the same screen for two babies, for example a feed reminder for each, both notifications share one PendingIntent. The newer one overwrites the older one's data, so tapping either notification opens the baby that was notified last. Each baby's notification should open that baby's screen. The main and settings screens do not depend on a baby, so they should keep behaving exactly as they do today.

In `makePendingIntent`, `resolveActivityIntent` turns the activity class and `babyUuid` into an intent. A `TaskStackBuilder` wraps it with the parent stack and turns it into a PendingIntent through `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The comment above that call explains the consequence. With request code 0, any existing PendingIntent whose intents match apart from extras is reused, and its extras are overwritten with the new ones.

The factory methods that build the measure, feed, sleep and diaper intents for a baby probably carry `babyUuid` as an extra rather than in the intent's data or component. If so, the feed intent for one baby and the feed intent for another are equal apart from extras. The second notification therefore updates the first notification's PendingIntent in place. Both notifications on screen then point at the second baby, and the tracking helper from the second call replaces the first one's as well. That is the bug: the per-baby part of the target sits only in extras, and extras are exactly what `FLAG_UPDATE_CURRENT` overwrites.

I want distinct PendingIntents per baby without changing the intents that activities receive. I will derive the request code from the baby. The request code is part of PendingIntent identity, so different codes keep separate records even when the intents are equal apart from extras.

The code itself suggests other routes, but I reject them. I could give each intent a data Uri built from the UUID. That changes what the launched activities see, and the intents are built by other classes, so I should not alter them from here. `FLAG_CANCEL_CURRENT` would not help either: it would cancel the older PendingIntent and leave the first notification dead instead of pointing at the wrong baby. A request code is the only lever this file holds that isolates the notifications and leaves the intents alone.

The code should only vary where the baby matters. The comment in `resolveActivityIntent` notes that `babyUuid` is ignored for the main and settings screens, and the sync notification calls `makePendingIntent` with `SettingsMainActivity.class` and the string "irrelevant". Hashing that string would change the settings PendingIntent's identity for no reason. A small private predicate will therefore list the four baby screens, using the same identity comparison as `resolveActivityIntent`. The request code is 0 for any other class and for a null `babyUuid`, and `babyUuid.hashCode()` otherwise. Because the predicate duplicates part of the list in `resolveActivityIntent`, I will update the comment there to say the two must stay in step. I will also rewrite the comment at the call site, which today describes request code 0 specifically.

Take a feed notification for a baby with UUID "a", then another for UUID "b". Today both calls use request code 0, so the second updates the first, and both notifications open baby "b". With the change, the codes are 97 and 98, two PendingIntents exist, and each notification opens its own baby. A second notification for baby "a" still gets code 97 and updates the existing one with fresh extras. That matches today's replace-in-place behaviour for a single target. `String.hashCode` is specified by the language, so the code is stable across process restarts and still matches a notification posted before a restart. For settings with "irrelevant", or main with a null UUID, the code stays 0, exactly as now.

Edge cases follow. Two different UUIDs could hash to the same value. In that case they share a PendingIntent, just as every baby does today, so nothing regresses, and the odds are tiny. A baby screen whose UUID happens to hash to 0 shares that code with main and settings. That is harmless, because those intents name different components and never match each other. An unknown class still reaches the `Error` in `resolveActivityIntent` before the request code is computed, so that behaviour stays. `makeStackBuilder` and the store PendingIntent are untouched. Their callers choose their own request codes or targets that are not per baby.

A test should post feed PendingIntents for two UUIDs and check that they are distinct and keep their own extras. It should check that repeating a UUID returns the same PendingIntent with updated extras. It should also check that settings built with "irrelevant" and main built with a null UUID still use request code 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents and PendingIntents that notifications and alarms use: an activity class maps
  * to its intent through resolveActivityIntent, gains any tracking helper, and is wrapped with its
- * parent activities as a back stack. A store-listing PendingIntent and a check for an existing
- * service PendingIntent sit alongside.
+ * parent activities as a back stack. Screens shown for a baby get a PendingIntent per baby, so one
+ * baby's notification never retargets another's. A store-listing PendingIntent and a check for an
+ * existing service PendingIntent sit alongside.
  */
 package veltarex.sollania.notifications;
 
@@ -47,9 +48,22 @@
     // screen returns through them instead of leaving the app.
     stackBuilder.addParentStack(baseActivityClass);
     stackBuilder.addNextIntent(notificationIntent);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent whose intents
-    // match apart from extras, and overwrites its extras with these.
-    return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code whose
+    // intents match apart from extras, and overwrites its extras with these. The request code
+    // is derived from the baby, so notifications for different babies keep separate
+    // PendingIntents instead of all opening the most recently notified baby.
+    int requestCode = makeRequestCode(baseActivityClass, babyUuid);
+    return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Request code for the notification PendingIntent of baseActivityClass. Screens that ignore
+   * babyUuid, or a null babyUuid, get 0 so they keep sharing one PendingIntent; screens shown
+   * for a baby get a code derived from babyUuid.
+   */
+  private static int makeRequestCode(Class baseActivityClass, String babyUuid) {
+    if (babyUuid == null || !activityUsesBabyUuid(baseActivityClass)) return 0;
+    return babyUuid.hashCode();
   }
 
   /**
@@ -66,11 +80,20 @@
     return stackBuilder;
   }
 
+  /** True for the screens whose intent resolveActivityIntent builds for a given baby. */
+  private static boolean activityUsesBabyUuid(Class baseActivityClass) {
+    return baseActivityClass == MeasureActivity.class
+        || baseActivityClass == FeedActivity.class
+        || baseActivityClass == SleepActivity.class
+        || baseActivityClass == DiaperActivity.class;
+  }
+
   public static Intent resolveActivityIntent(SollaNiaApplication application,
       Class baseActivityClass, String babyUuid) {
 
     // Classes are compared by identity, so a subclass of a listed activity falls through to the
-    // Error; babyUuid is ignored for the main and settings screens.
+    // Error; babyUuid is ignored for the main and settings screens. Keep activityUsesBabyUuid in
+    // step with the screens below that use babyUuid.
     if (baseActivityClass == MeasureActivity.class) {
       return MeasureActivity.makeIntentWithPanelExpanded(application, babyUuid);
     } else if (baseActivityClass == FeedActivity.class) {
